Loading a file into the hex view from a test takes several steps: start the app, choose the file in the browser, press OK, let the main looper run, then check that the browser closed. Tests that need a loaded file should be able to do this in one reusable step that also confirms the right file was opened.

At present the helpers cover only the first part of loading. open() starts the activity and shows the browser, and tap() chooses a row by name. Opening a file for real also needs the OK click on file_ok_btn, an idle of the main looper so the load finishes, and a check that fileBower_ad has closed. openShowsTheFileInHexRows writes these steps out inline. EditJobsTest builds its own FileJobsTest and calls open() and tap("data.bin"), so it probably repeats the rest of the sequence itself. If that copy leaves out the idle or the dialog check, a broken load would only show up later as a puzzling failure in the edit checks.

I want one method, load(name), that runs the whole sequence and fails at the point where loading goes wrong. It calls open() and tap(name), clicks OK, idles the looper, asserts the browser is closed, and asserts that file_path_tv reads "位置:" followed by the absolute path of that file under home. That path check comes from the hex test and applies to any file, so the helper can own it. The size and hex cell checks depend on the file's contents, so they stay in the test. I chose a helper over a shared @Before because the three tests here need different files, and two of them must not open a file at all.

openShowsTheFileInHexRows then calls load("ten.bin") in place of its inline steps. No assertion is lost. The dialog-closed check and the 位置 check run inside the helper with the same values as before, and the test keeps its checks for "大小:10bytes", total_index_tv "9" and the cells. For ten.bin, the old steps expected "位置:" plus new File(home, "ten.bin").getAbsolutePath(). load("ten.bin") builds exactly that string from new File(home, name).

open(), tap() and listed() keep their signatures and behaviour, so EditJobsTest still compiles and behaves the same. Switching it to load is left for later. The new method is package-private like the others so that class can reach it. An unlisted name still fails inside tap with "not listed" before OK is pressed, so the helper never opens the wrong file.

@@ -62,6 +62,19 @@
         int i = listed().indexOf(name);
         assertTrue(name + " not listed", i >= 0);
         activity.filebower_lv.performItemClick(null, i, i);
+    }
+
+    // Opens a file of the storage folder into the hex view as the user does: starts the app,
+    // chooses the file in the browser and presses OK. The browser must close and the info panel
+    // must name the chosen file.
+    void load(String name)
+    {
+        open();
+        tap(name);
+        activity.file_ok_btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.fileBower_ad.isShowing());
+        assertEquals("位置:" + new File(home, name).getAbsolutePath(), activity.file_path_tv.getText().toString());
     }
 
     List<String> listed()
@@ -177,13 +190,8 @@
             // printable ones, 7f, 80 and ff.
             out.write(new byte[]{0x00, 0x01, 0x1f, 0x20, 0x41, 0x7f, (byte) 0x80, (byte) 0xff, 0x0a, (byte) 0xab});
         }
-        open();
-        tap("ten.bin");
-        activity.file_ok_btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.fileBower_ad.isShowing());
-
-        assertEquals("位置:" + new File(home, "ten.bin").getAbsolutePath(), activity.file_path_tv.getText().toString());
+        load("ten.bin");
+
         assertEquals("大小:10bytes", activity.file_size_tv.getText().toString());
         // The last offset is size - 1 = 9.
         assertEquals("9", activity.total_index_tv.getText().toString());
